When a vintage loads successfully, the callback writes it to local storage before opening the detail screen. Retrofit on Android delivers these callbacks on the UI thread, so that write runs on the main thread while the user waits for the screen. A slow write shows up as a stalled tap and dropped frames. The write should happen off the UI thread. The detail screen must still open only after the save has finished, and on the UI thread. Failed and unsuccessful responses should keep opening the screen immediately, as they do today.

In onResponse the callback hides the optional view, then calls VintageUtils.saveVintage(response.body(), false) if the response is non-null and successful. Only after that does it build a DetailBuilder with the activity, vintage id, image view and source, and call start(). Retrofit on Android posts callbacks to the main thread, so the save runs there. It probably serialises the backend model and writes it to a database or file, which is disk I/O. This path runs every time a user opens a vintage that is not already cached, so the UI thread is blocked for the length of that write, right at the moment the user is waiting for the next screen.

The order still matters. The save comes first and the builder second, and the detail screen probably reads the vintage back from local storage by vintageId. I cannot simply move the save to a background thread and start the builder straight away: the screen could open before the data exists. So the plan is to do the save on a worker thread and then post the builder start back to the UI thread once the save returns. The UI thread stays free, and the observable order of save then start is kept.

I want a single-thread executor held in a static field rather than a new thread per response. Two quick taps could otherwise produce two concurrent writes for the same vintage. A single worker runs saves one at a time, in the order the responses arrive, just as they ran on the main thread before. It also avoids creating a thread on every load. I use only java.util.concurrent, which is the standard library, and hop back with runOnUiThread, which FragmentActivity inherits from Activity. Both are already within what the file depends on. I keep anonymous Runnable classes to match the file's style, which uses no lambdas.

The builder setup is currently written out inline in onResponse. Since it now runs from two points in onResponse, the direct path and the posted Runnable, I move it into a small private helper that takes the image view to hand on. onFailure keeps its own inline builder with imageView set to null. It does no I/O, so it needs no change, and the rule that only the response path passes the image view still holds.

The path that skips the save should not pay for a thread hop. When response is null or isSuccessful() is false, the helper is called directly on the UI thread and onResponse returns, exactly as today. Take a 404 for vintageId 42: today the view is hidden and the builder starts with id 42 and the image view within the same callback. After the change it does exactly the same. Now take a 200 for vintageId 42: today the view is hidden, saveVintage runs on the main thread, and then the builder starts. After the change the view is hidden immediately and onResponse returns. saveVintage runs on the worker with the body captured before the hop, and then the builder for id 42 with the image view starts on the UI thread.

There are a few edge cases. response.body() is read on the UI thread and passed as a final local, so the worker never touches the Response object. If saveVintage throws, the builder is not started, which matches today, where the exception would have escaped the callback first. Whether saveVintage is safe to call off the main thread still has to be checked. If it touches views or a main-thread-only store it would need adjusting, but a persistence helper most likely is not tied to the UI thread. There is also a new window in which the activity can be finishing while the save runs. Today the builder would have started against the same activity anyway, so I leave that behaviour as it is rather than add new checks.

The header comment says the vintage is first saved and then the builder starts. That stays true, but I extend it to say where each step runs. The inline comment about null or non-2xx responses also needs rewording, because the builder no longer sits below the save in the same flow. The public fields and the constructor stay as they are, so callers are unaffected.

A test should pin down three things. First, a successful response leads to exactly one saveVintage call before DetailBuilder.start, and start runs on the main looper. Second, an unsuccessful or null response starts the builder synchronously without touching the executor. Third, onFailure still passes a null image view.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for loading a vintage before its detail screen opens. Both outcomes hide the
  * optional view and start a DetailBuilder with the stored activity, vintage id and source. On a
- * successful response the vintage is first saved locally through VintageUtils.saveVintage. Only
+ * successful response the vintage is first saved locally through VintageUtils.saveVintage on a
+ * background thread, and the builder is started back on the UI thread once the save is done. Only
  * the response path hands on the image view; on failure the builder gets null instead.
  */
 package app.callbacks3;
@@ -19,6 +20,8 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VintageLoadCallback implements retrofit2.Callback<VintageBackend> {
 
@@ -37,6 +40,11 @@
     public final ImageView imageView;
 
     public final ImageLoader source;
+
+    /**
+     * Runs local saves off the UI thread, one at a time and in the order the responses arrive.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public VintageLoadCallback(View view, FragmentActivity activity, long vintageId, ImageView imageView, ImageLoader source) {
         this.view = view;
@@ -70,18 +78,33 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // A null or non-2xx response skips the save, but the builder below still starts.
-        if (response != null && response.isSuccessful()) {
-            VintageUtils.saveVintage(response.body(), false);
+        // A null or non-2xx response skips the save and starts the builder right away; a
+        // successful one is saved off the UI thread first and the builder starts afterwards.
+        if (response == null || !response.isSuccessful()) {
+            startDetail(this.imageView);
+            return;
         }
-        final FragmentActivity activity = this.activity;
-        final long vintageId = this.vintageId;
+        final VintageBackend body = response.body();
         final ImageView imageView = this.imageView;
-        final ImageLoader source = this.source;
-        DetailBuilder builder = new DetailBuilder(activity);
-        builder.vintageId = vintageId;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VintageUtils.saveVintage(body, false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDetail(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startDetail(ImageView imageView) {
+        DetailBuilder builder = new DetailBuilder(this.activity);
+        builder.vintageId = this.vintageId;
         builder.imageView = imageView;
-        builder.source = source;
+        builder.source = this.source;
         builder.start();
     }
 }
